The Emission View tests share one application and, probably, one reused dialog, so settings one test changes carry into the next. The sensor tests are the clearest case. The plot test unchecks the relative-intensity box and never checks it again. The save test checks the save box and never unchecks it. Whether the save test's table and XY checks hold then depends on which test JUnit happens to run first. The results test also leaves the emission view open.

Each sensor test should start from the same check boxes, and no test should leave its dialog behind. The order that exposes the problem should be pinned by its own test.

All tests here share one InstruView created in start(), and the field comment says plainly that panel and dialog state set by one test carries over to later tests. open() returns whatever showEmissionViewDialog leaves in the emissionViewDialog field. If that method reuses an existing dialog, which is probably the case, then disposing a dialog at the end of a test only hides it. Its text fields and check boxes keep their values for the next open(). The class comment handles this for spectra: each test that needs spectra sets fresh emission experiment data and selects its own spectra. Check boxes get no such treatment.

sensor() is the shared setup for the two sensor tests. It sets fresh emission data with the "air" and "meoh" spectra, selects both, opens the dialog, moves to tab 4, presses clear and then add5. It never touches ssCB or sriCB. sensorSaveAddsTheTableColumnsToXYData sets ssCB to true and never sets it back. sensorPlotWithOnlyIntegratedIntensity sets sriCB to false and never sets it back.

Take the order plot, then save. The plot test leaves sriCB unchecked. The save test then calculates with relative intensity off, since it never sets sriCB itself. It asserts that the first XY data set is named "Rel. Area" and that fields 2 and 3 of the second line of stextArea match the first y of the two new data sets. Those fields and that name very probably come from the relative-intensity part of the sensor table, the part the plot test switched off. So the save test's outcome rests on a box it does not control.

Now take the order save, then plot. The save test leaves ssCB checked and leaves two data sets in freshly set XY data. The plot test's calculate then saves again, and the XY experiment goes from 2 data sets to 4. The plot test does not check XY data, so the extra save goes unnoticed. It is still a side effect the test never asked for, and the next test that reads the XY panel would find it.

JUnit 4 runs test methods in an order tied to method names, not to their place in the file. Nothing here should rest on that order. Renaming or adding a method can flip it.

The fix belongs in sensor() because both sensor tests already route through it. Right after open(), sensor() should uncheck ssCB and check sriCB, so every sensor test starts with saving off and relative intensity on. The plot test keeps unchecking sriCB on top of that, and the save test keeps checking ssCB. I chose "relative intensity on" because the plot test unchecks sriCB to reach a plot with only integrated intensity, which suggests that checked is the normal state. The save test as written probably relies on it.

The other way would be for each test to restore the boxes it changed once its checks finish. That only holds if every test ends normally. A failing assertion skips the restore and leaves the bad state for the next test, and any future sensor test would have to remember to restore too. Setting the start state in the shared setup is both shorter and safer. setSelected on a JCheckBox fires no action event, so this does not trigger a calculation.

While in sensor(), I want one more check. The comment there says clear runs before add5 so the sensor list holds only these two spectra, but nothing checks it. An assertion that emList4 has two entries after add5 pins that claim. clearEmptiesTheVisibleLists already shows that add5 fills emList4, so the list name is right.

To pin the order problem itself, I need the save test's checks in reusable form. I will move the body of sensorSaveAddsTheTableColumnsToXYData into a static helper that sets fresh XY data, runs sensor() with ssCB checked, and makes all the existing assertions. The existing test then just calls the helper, so it checks exactly what it checks today.

A new test then runs both bad orders on purpose. First it does what the plot test does: sensor(), uncheck sriCB, calculate, dispose. Then it runs the save checks through the helper. Under the present sensor(), that save would run with sriCB off if the dialog is reused. With the reset in place, it runs with sriCB on and must give "Rel. Area" and matching values.

After that it sets fresh XY data, calls sensor() again and calculates without touching ssCB. The XY data count must stay at 0, even though the step just before left ssCB checked. Under the present lines that calculate would save and the count would be 2. With the reset it stays 0.

The plot test gets the same sharpening for its own run. It should set fresh XY data before sensor() and assert after calculate that the count is still 0. This rests on ssCB off meaning no save. The save test shows ssCB on adds exactly two data sets, and that off means none is the natural reading. It also pins that the reset in sensor() really takes effect on the dialog being used.

odResultsCopyPutsTheTableOnTheClipboard calls open() twice only to get an owner for two EmissionViewResultsDialogs. It disposes the result dialogs but never the emission view. It is the only dialog-opening test that leaves that view showing. If showEmissionViewDialog builds a new dialog on each call, the first one is lost. I will call open() once, use that view as owner for both result dialogs, and dispose it at the end like the other tests do. The copy assertion and the empty-table row count stay as they are.

Last, the class comment should say that sensor() fixes the check boxes, because open() may return a dialog an earlier test used. Without that line, the reset in sensor() reads as arbitrary setup. The comment on iv stays true as written. No assertion is dropped or loosened. Every existing check still runs, the save checks now twice.

@@ -3,8 +3,10 @@
  * through fields read by name with TestApp.get and buttons pressed by action command. Tests that
  * need spectra first set new emission experiment data on the panel and select spectra, so they
  * start from their own lists; open() returns whatever dialog showEmissionViewDialog leaves in the
- * emissionViewDialog field. Two tests call EmissionView directly with straight-line spectra built
- * by line(), whose areas and ratios can be checked by hand.
+ * emissionViewDialog field. That may be a dialog an earlier test used, check boxes and all, so
+ * sensor() sets the check boxes the sensor tests read before handing the dialog on. Two tests
+ * call EmissionView directly with straight-line spectra built by line(), whose areas and ratios
+ * can be checked by hand.
  */
 import static org.junit.Assert.*;
 
@@ -157,15 +159,18 @@
     @Test public void odResultsCopyPutsTheTableOnTheClipboard() throws Exception {
         java.util.Vector em = new java.util.Vector();
         em.add(TestApp.spectrum("dye", "Em", line(400, 410, 1, 0)));
-        EmissionViewResultsDialog results = new EmissionViewResultsDialog(open(), "Relative Intensity", 2, em, new float[][] {{12345, 0.5f}});
+        // One view owns both result dialogs and is closed at the end, as in the other tests.
+        EmissionViewDialog view = open();
+        EmissionViewResultsDialog results = new EmissionViewResultsDialog(view, "Relative Intensity", 2, em, new float[][] {{12345, 0.5f}});
         TestApp.press(results.getContentPane(), "copy");
         String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         assertTrue(copied, copied.startsWith("Data Name\tIntensity\tRelative Intensity\ndye\t"));
         results.dispose();
         // An empty result array must give a table with no rows rather than fail.
-        results = new EmissionViewResultsDialog(open(), "Placeholder", 3, em, new float[0][0]);
+        results = new EmissionViewResultsDialog(view, "Placeholder", 3, em, new float[0][0]);
         assertEquals(0, TestApp.find(results.getContentPane(), javax.swing.JTable.class).getRowCount());
         results.dispose();
+        view.dispose();
     }
 
     /** The sensor tab with two emission spectra added from the panel and cleared results. */
@@ -175,14 +180,24 @@
                 TestApp.spectrum("meoh", "Em", line(400, 800, 4, 0))});
         TestApp.select(iv.emissionPanel, 0, 1);
         EmissionViewDialog view = open();
+        // The dialog may keep the check boxes an earlier test set, so every sensor test starts
+        // with saving off and the relative intensity on.
+        ((javax.swing.JCheckBox) TestApp.get(view, "ssCB")).setSelected(false);
+        ((javax.swing.JCheckBox) TestApp.get(view, "sriCB")).setSelected(true);
         TestApp.find(view.getContentPane(), JTabbedPane.class).setSelectedIndex(4);
         // Clear runs before add5 so the sensor list holds only these two spectra.
         TestApp.press(view.getContentPane(), "clear");
         TestApp.press(view.getContentPane(), "add5");
+        assertEquals(2, ((JList) TestApp.get(view, "emList4")).getModel().getSize());
         return view;
     }
 
     @Test public void sensorSaveAddsTheTableColumnsToXYData() throws Exception {
+        checkSensorSave();
+    }
+
+    /** Saves the sensor table to freshly set XY data and checks the new data sets against it. */
+    static void checkSensorSave() throws Exception {
         iv.xydataPanel.setExperimentData(new ExperimentData("xydata", new String[] {"o", "l", "w", "e", "d"}));
         EmissionViewDialog view = sensor();
         ((javax.swing.JCheckBox) TestApp.get(view, "ssCB")).setSelected(true);
@@ -228,9 +243,12 @@
     }
 
     @Test public void sensorPlotWithOnlyIntegratedIntensity() throws Exception {
+        iv.xydataPanel.setExperimentData(new ExperimentData("xydata", new String[] {"o", "l", "w", "e", "d"}));
         EmissionViewDialog view = sensor();
         ((javax.swing.JCheckBox) TestApp.get(view, "sriCB")).setSelected(false);
         TestApp.press(view.getContentPane(), "calculate");
+        // sensor() leaves saving off, so the calculation adds nothing to the XY data.
+        assertEquals(0, iv.xydataPanel.getExperimentData().getDataCount());
         TestApp.press(view.getContentPane(), "splot");
         java.awt.Window plot = TestApp.window("Sensor Histogram");
         JTabbedPane tabs = TestApp.find((java.awt.Container) plot, JTabbedPane.class);
@@ -239,4 +257,21 @@
         plot.dispose();
         view.dispose();
     }
+
+    @Test public void sensorTestsDoNotDependOnTheirOrder() throws Exception {
+        // The plot test's settings first, then the save test: the save must not see the relative
+        // intensity left off.
+        EmissionViewDialog view = sensor();
+        ((javax.swing.JCheckBox) TestApp.get(view, "sriCB")).setSelected(false);
+        TestApp.press(view.getContentPane(), "calculate");
+        view.dispose();
+        checkSensorSave();
+        // And the other way round: after a save, a calculation that does not ask for saving must
+        // leave freshly set XY data empty.
+        iv.xydataPanel.setExperimentData(new ExperimentData("xydata", new String[] {"o", "l", "w", "e", "d"}));
+        view = sensor();
+        TestApp.press(view.getContentPane(), "calculate");
+        assertEquals(0, iv.xydataPanel.getExperimentData().getDataCount());
+        view.dispose();
+    }
 }
